getMaxLength reports the wrong limit for some text fields. With several length filters it returns the last one's limit even when an earlier one is stricter, and it ignores limits from LengthFilter subclasses. It should return the limit that actually binds the input.

getMaxLength walks the filters of a TextView and overwrites MaxLength each time it meets a length filter, so the last one in the array decides the answer. Android runs every filter on each change, which means the smallest limit is the one the user runs into. The order of the array should not matter. The second gap is the class check: it compares the exact name android.text.InputFilter$LengthFilter, so a filter that extends LengthFilter is passed over even though it normally enforces its inherited limit.

With filters of 20 and then 50, the present loop stores 20, replaces it with 50 and returns 50, although typing stops at 20. Keeping the smaller value gives 20 in either order. With a single LengthFilter subclass built with 30, the name check fails and the result is -1, as if the field had no limit; after the change it is 30. A single plain filter gives the same number as before.

Relaxing only the name check would not be enough. getDeclaredFields on a subclass does not list mMax, because that field belongs to the parent class. An instanceof test together with the public getMax covers both cases and removes the need to know a private field name. getMax needs API 21, which is probably below the app's minimum, but that has to be checked in the build settings. The header comment counts two methods that rely on reflection, so it has to say one now, and its fallback can be stated plainly as null.

-1 still means that no length filter was found, so the comparison must treat it as unset and not as a very small limit. A limit of 0 is valid and must win over any larger one. I leave the try and catch in place, so a failure in the lookup is still printed and does not reach the caller. Tests should pin down 20 and 50 in both orders, a subclass on its own, a limit of 0 beside a larger one, and a field without length filters returning -1.

@@ -4,8 +4,8 @@
  * the methods that take an Activity or Context use that instead. fillQuickPhrases maps a screen
  * type code to one of two local tables, fills a PredicateLayout with tappable phrase views and
  * appends the tapped phrase to an EditText. checkCameraWithHint reports through a ResultCallback,
- * asynchronously in the branch that counts cameras. Two methods read private fields of platform
- * classes by reflection and return fallback values when those fields are absent.
+ * asynchronously in the branch that counts cameras. One method reads private fields of platform
+ * classes by reflection and returns null when those fields are absent.
  */
 package app.ui;
 
@@ -383,23 +383,17 @@
     }
 
     public static int getMaxLength(TextView editText) {
-        // Stays -1 when no length filter is found or reflection fails.
+        // Stays -1 when no length filter is found.
         int MaxLength = -1;
         try {
             InputFilter[] filters = editText.getFilters();
             for (InputFilter filter : filters) {
-                Class<? extends InputFilter> clazz = filter.getClass();
-
-                // Matches only the platform LengthFilter class by exact name, so subclasses are
-                // skipped. It then reads the private mMax field, and if several such filters are
-                // set, the last one's limit wins.
-                if (clazz.getName().equals("android.text.InputFilter$LengthFilter")) {
-                    Field[] fields = clazz.getDeclaredFields();
-                    for (Field field : fields) {
-                        if (field.getName().equals("mMax")) {
-                            field.setAccessible(true);
-                            MaxLength = (Integer) field.get(filter);
-                        }
+                // Every filter is applied to the input, so the smallest limit is the one that
+                // binds. Subclasses of LengthFilter count as well.
+                if (filter instanceof InputFilter.LengthFilter) {
+                    int max = ((InputFilter.LengthFilter) filter).getMax();
+                    if (MaxLength == -1 || max < MaxLength) {
+                        MaxLength = max;
                     }
                 }
             }
